All four recognize methods in OpticalCharacterRecognizerImpl repeat the same code for building temporary pages and cleaning them up, and that cleanup is fragile. If erasing one page throws, the remaining pages are never erased. If recognition had already failed, its exception is also replaced by the erasure error, so the caller loses the real cause.

The lifecycle of temporary pages should be handled in one place for all four methods. Erasure should be attempted for every page built, and a recognition failure should reach the caller with any erasure errors attached. If only erasure fails, the call should still throw. Successful calls must behave as before.

Each of the four recognize methods has the same skeleton. It creates an ArrayList of GalleroPage, fills it in a loop inside try, runs textRecognition on it, and calls erasePages in finally. Only two things differ between the methods: how one page is built from its source, and whether withoutPDF or withPDF does the recognition. Everything about the lifetime of the temporary pages is written out four times.

The weakness sits in erasePages. It is a plain forEach over the list that calls pageStoreStrategy.erasePage for each id, with no handling around the call. The first erasure that throws therefore ends the loop, and every page after it in the list stays in storage. Erasing a page probably deletes files, so an IOException there is a realistic possibility, although I infer that from the name and from the rest of the class.

The second problem comes from where erasePages is called. An exception thrown inside a finally block replaces the one already propagating from the try block. If recognition fails and an erasure then fails too, the caller sees only the erasure error. That is the less useful of the two, because it says nothing about why no text was recognized.

Take three stored pages with ids a, b and c, where recognition throws an IOException with the message "ocr" and erasing a throws one with the message "erase". Today erasePages stops at a, so b and c are never erased, and the caller receives "erase" with no trace of "ocr". With the new code, b and c are still erased, and the caller receives "ocr" with "erase" among its suppressed exceptions.

Now take the same three pages with a successful recognition, where erasing a and erasing c both throw. Today the caller gets the error for a, and neither b nor c is attempted. Under the new code all three erasures are attempted, and the caller still gets the error for a, now with the error for c suppressed on it. The OcrResult is not returned in either version.

I considered returning the result in that second case and swallowing the erasure error. That would hide the fact that temporary pages are still in storage, and it would turn a call that throws today into one that quietly succeeds. For stored pages the leftover also carries the caller's own pageId, since buildPage is given page.pageId, so silence seems a poor choice. I keep the throw.

The smallest repair would be to change only erasePages so that it continues after a failure. That solves the skipped pages but not the lost exception, because a function called from finally does not know whether the try block failed. Each of the four methods would need its own catch to pass that information along, which means four more copies of delicate code. It is better to move the lifecycle into one function and let the methods supply only what differs.

That function is withTemporaryPages. It takes the list of sources, a function that builds one GalleroPage from a source, and a function that runs recognition on the finished list. It is generic in the source type because two methods start from Page and two from Uri. The recognition parameter receives an ArrayList of GalleroPage, which is the type the methods already pass to textRecognition, so those calls keep compiling whatever list type they declare.

Inside it I use catch and rethrow rather than finally. If building or recognition throws, erasePages is called with that exception, and then the same exception is thrown again. If recognition returns, erasePages is called with null, and the result is returned afterwards. The two paths need different treatment of erasure errors, and writing them separately shows that more clearly than a finally block with a flag. I catch Throwable there because finally also runs for errors such as OutOfMemoryError, and cleanup must not become narrower than it is now.

In erasePages the catch covers Exception, not only IOException, since an unchecked exception from one page should not strand the others either. The first failure is kept, and later ones are attached to it through addSuppressed. A throwable must not be suppressed on itself, so I compare by identity first. That matters if the storage layer, or a test double, throws the same instance twice. At the end the function throws only when there was no recognition failure, because otherwise the caller of erasePages rethrows the original.

The building steps keep their order and effects. Both stored-page methods resolve the DOCUMENT image, build the page with its pageId and set the filter, so that part becomes buildStoredPage. Only the PDF method adds the polygon and the page size. I keep that difference, because copying the polygon in the plain text method could change what gets recognized. For URIs, only the PDF method sets the page size. The Document is still created after all pages are built, because createDocument is called inside the recognition function.

Partial builds work as before. With two file URIs followed by a content URI, toFile throws IllegalArgumentException on the third. The list then holds two pages, both are erased, and the IllegalArgumentException reaches the caller. The language check stays in each method ahead of the page work, so a missing language still throws before anything needs erasing. An empty source list still passes an empty list to recognition and erases nothing.

Nothing changes for code that creates the class. InjectionModule constructs it from five collaborators, and this work needs no additional one. The public method signatures stay as they are too. The only comment outside the methods that becomes false is the one in the file header about erasing in a finally block, so it has to describe the new behaviour.

Tests should use a mocked pageStoreStrategy and pin down the failure combinations. One test makes recognition and the first erasure both fail, then checks that the recognition exception arrives, that the erasure error is suppressed on it, and that erasePage is called for every id. Another lets recognition succeed while two erasures fail, and checks that the first error is thrown with the second attached. A third throws while a later page is being built and checks that exactly the earlier pages are erased. Running these against all four methods guards against one of them leaving the shared path later.

@@ -2,7 +2,8 @@
  * Runs text recognition over either stored pages or image file URIs, and can also produce a PDF
  * document. Each public recognize method follows the same order: it checks that every requested
  * language has an installed OCR blob, builds temporary pages through pageFactory, hands them to
- * textRecognition, and erases them again in a finally block. The installed languages and the blob
+ * textRecognition, and erases every one of them again through withTemporaryPages, even when
+ * recognition or one of the erasures fails. The installed languages and the blob
  * directory come from blobManager. The PDF variants also give each page the requested page size
  * and pass a newly created pending Document.
  */
@@ -71,38 +72,20 @@
         // This runs before any page is built, so a missing language throws without leaving
         // anything to erase.
         ensureLanguagesInstalled(languages)
-        // The list is filled one page at a time, so if building a later page throws, finally
-        // erases only the pages built so far.
-        val galleroPages = ArrayList<GalleroPage>(pages.size)
-        // finally erases the temporary pages already built, whichever step throws.
-        return try {
-            for (page in pages) {
-                val documentUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-                val galleroPage = pageFactory.buildPage(page.pageId, File(documentUri.path))
-                galleroPage.imageFilterType = page.filter
-                galleroPages.add(galleroPage)
-            }
-            // The result is computed before finally runs, so the pages are erased only after
-            // recognition returns.
+        return withTemporaryPages(pages, { page -> buildStoredPage(page) }) { galleroPages ->
             textRecognition.withoutPDF(galleroPages, languages).recognize()
-        } finally {
-            erasePages(galleroPages)
         }
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
-        val galleroPages = ArrayList<GalleroPage>(imageFileUris.size)
-        return try {
-            for (imageFileUri in imageFileUris) {
-                // Uri.toFile accepts only file-scheme URIs and throws IllegalArgumentException
-                // otherwise, and finally still runs after that throw.
-                galleroPages.add(pageFactory.buildPage(imageFileUri.toFile()))
-            }
+        return withTemporaryPages(imageFileUris, { imageFileUri ->
+            // Uri.toFile accepts only file-scheme URIs and throws IllegalArgumentException
+            // otherwise, and the pages built before that throw are still erased.
+            pageFactory.buildPage(imageFileUri.toFile())
+        }) { galleroPages ->
             textRecognition.withoutPDF(galleroPages, languages).recognize()
-        } finally {
-            erasePages(galleroPages)
         }
     }
 
@@ -113,38 +96,62 @@
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(pages: List<Page>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
-        val galleroPages = ArrayList<GalleroPage>(pages.size)
-        return try {
-            for (page in pages) {
-                val documentUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-                val galleroPage = pageFactory.buildPage(page.pageId, File(documentUri.path))
-                galleroPage.imageFilterType = page.filter
-                galleroPage.polygon = page.polygon
-                galleroPage.pageSize = pageSize
-                galleroPages.add(galleroPage)
-            }
+        return withTemporaryPages(pages, { page ->
+            val galleroPage = buildStoredPage(page)
+            galleroPage.polygon = page.polygon
+            galleroPage.pageSize = pageSize
+            galleroPage
+        }) { galleroPages ->
             // Each call passes its own newly created Document to textRecognition.
             textRecognition.withPDF(createDocument(), galleroPages, languages).recognize()
-        } finally {
-            erasePages(galleroPages)
         }
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
         ensureLanguagesInstalled(languages)
-        val galleroPages = ArrayList<GalleroPage>(imageFileUris.size)
-        return try {
-            for (imageFileUri in imageFileUris) {
-                val galleroPage = pageFactory.buildPage(imageFileUri.toFile())
-                // URI pages have no filter or polygon to copy, so only the page size is set.
-                galleroPage.pageSize = pageSize
-                galleroPages.add(galleroPage)
+        return withTemporaryPages(imageFileUris, { imageFileUri ->
+            val galleroPage = pageFactory.buildPage(imageFileUri.toFile())
+            // URI pages have no filter or polygon to copy, so only the page size is set.
+            galleroPage.pageSize = pageSize
+            galleroPage
+        }) { galleroPages ->
+            textRecognition.withPDF(createDocument(), galleroPages, languages).recognize()
+        }
+    }
+
+    /**
+     * Builds one temporary page per source, in order, passes them all to recognize, and erases
+     * them once recognize has returned or any step has thrown.
+     */
+    @Throws(IOException::class)
+    private fun <T> withTemporaryPages(
+            sources: List<T>,
+            buildPage: (T) -> GalleroPage,
+            recognize: (ArrayList<GalleroPage>) -> OcrResult
+    ): OcrResult {
+        // The list is filled one page at a time, so if building a later page throws, only the
+        // pages built so far are erased.
+        val galleroPages = ArrayList<GalleroPage>(sources.size)
+        val result = try {
+            for (source in sources) {
+                galleroPages.add(buildPage(source))
             }
-            textRecognition.withPDF(createDocument(), galleroPages, languages).recognize()
-        } finally {
-            erasePages(galleroPages)
+            recognize(galleroPages)
+        } catch (e: Throwable) {
+            erasePages(galleroPages, e)
+            throw e
         }
+        erasePages(galleroPages, null)
+        return result
+    }
+
+    @Throws(IOException::class)
+    private fun buildStoredPage(page: Page): GalleroPage {
+        val documentUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+        val galleroPage = pageFactory.buildPage(page.pageId, File(documentUri.path))
+        galleroPage.imageFilterType = page.filter
+        return galleroPage
     }
 
     @Throws(IOException::class)
@@ -160,10 +167,27 @@
     }
 
     /**
-     * Erases each temporary page through pageStoreStrategy by its id, in list order.
+     * Erases each temporary page through pageStoreStrategy by its id, in list order. A failed
+     * erasure does not stop the later ones. Erasure failures are added to recognitionFailure as
+     * suppressed exceptions. If that is null, the first erasure failure is thrown instead, with
+     * the later ones suppressed on it.
      */
-    private fun erasePages(galleroPages: List<GalleroPage>) =
-            galleroPages.forEach {
-                pageStoreStrategy.erasePage(it.id)
+    private fun erasePages(galleroPages: List<GalleroPage>, recognitionFailure: Throwable?) {
+        var failure = recognitionFailure
+        for (galleroPage in galleroPages) {
+            try {
+                pageStoreStrategy.erasePage(galleroPage.id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // The identity check is needed because a throwable must not suppress itself.
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (recognitionFailure == null && failure != null) {
+            throw failure
+        }
+    }
 }
